The red-package settings come from the server, but the helper that hands them to the dialogs and payment screens only falls back to defaults when the whole config is missing. A zero or negative countdown or validity time, a negative or nonsensical coupon price, or a close delay that is negative or too large for the millisecond conversion is passed through untouched. This breaks the countdown and can distort the price shown after the coupon. Each value should be checked for a sensible range, with the usual default used when it is out of range.

Every getter in RedPackageHelper follows the same pattern: if the config object is null, return a hard-coded number, otherwise return the raw field. The fields are filled by Gson from the server keys count_down_interval, coupon_price, red_package_valid_time and acquire_first_close_delay. Gson accepts whatever number arrives, so a 0, a negative value or a huge value reaches the UI exactly as sent. The null check only covers "no config at all". It does nothing for "config present but wrong".

From what I know of the callers, these values feed directly into behaviour that assumes they are sane. RedPackageView compares elapsed seconds with getCountDownInterval using a strict less-than, so an interval of 0 means the condition can never be true and the countdown phase silently disappears. getValidTime sets how long the coupon stays usable, so 0 or a negative value expires it at once. PayOpenBtn does finalRice -= getCouponPrice, so a negative coupon_price would raise the displayed price instead of lowering it. RedPackageSuccessDialog multiplies getAcquireFirstCloseDelayInterval by 1000 in int arithmetic. A negative delay makes no sense there, and anything above Integer.MAX_VALUE / 1000 overflows the int product.

The defaults are also written twice: once as field initialisers (60, 2.0f, 10 * 60, 3) and again as literals in the helper (60, 2, 10 * 60, 3). Once the helper starts falling back to defaults in more situations, keeping two copies in step becomes a real risk. So I want one private static final constant per value, used by both the field initialisers and the getters. The nested static helper can read private static members of the enclosing class, so the constants can stay private. Nothing in the serialized form changes, because the field names and @SerializedName keys stay as they are.

I considered clamping out-of-range values to the nearest bound instead of falling back. Clamping gives odd results, though: a countdown of 0 would become 1 second, and a negative price would become some tiny positive number. The default already represents what the product expects when nothing sensible is configured, and it is what the helper returns today for a missing config. Treating a bad value the same as a missing one is the least surprising rule. I also considered fixing the values once after parsing, but callers read the fields through the helper everywhere, so validating in the helper covers every path without touching ServerConfigInfo.

The ranges follow how each value is used. countDownInterval and redPackageValidTime must be strictly positive. acquireFirstCloseDelay may be 0, meaning close immediately, but must not be negative and must not exceed Integer.MAX_VALUE / 1000. couponPrice must be greater than 0 and finite. The greater-than test already rejects NaN, because every comparison with NaN is false, so a separate isInfinite check covers the rest. I put the price test in a small private method inside the helper, because a float needs more than a single comparison.

isAutoShow, isInShowMode and open keep their current logic. They are flags compared with == 1, and anything other than 1 already has a defined meaning, so there is nothing to sanitise. open() in particular keeps its restriction check untouched.

Two examples. With count_down_interval sent as 0, getCountDownInterval returns 0 today and the elapsed-time comparison in RedPackageView is never true. With the new rule it returns 60, the same as an absent config. With coupon_price sent as -5, getCouponPrice returns -5.0 today and PayOpenBtn subtracts -5, so the final price goes up by 5. With the new rule it returns 2.0 and the price goes down by 2. Valid inputs are unaffected: count_down_interval 120 still yields 120, and coupon_price 3.5 still yields 3.5.

For a null config, every getter returns the same numbers as before, since the constants equal the old literals. getCouponPrice now returns 2.0f from a float constant instead of widening the int literal 2, which is the same value. The boundary cases change on purpose: a zero or negative interval or valid time, a non-positive or non-finite price, and a negative or overflowing close delay now yield the default. Callers keep their signatures and return types, so every existing call compiles unchanged.

A test should pin down each boundary. Interval and valid time at 0 and -1 give the default, and at 1 give 1. Close delay at -1 gives 3, at 0 gives 0, at Integer.MAX_VALUE / 1000 gives that value, and one above gives 3. Price at 0, -1, NaN and positive infinity gives 2.0, and at 0.01 gives 0.01. The test should also confirm that a null config still gives 60, 2.0, 600 and 3, and that a freshly constructed RedPackageConfig reports the same defaults through its fields as the helper does.

@@ -7,26 +7,48 @@
 
 public class RedPackageConfig
 {
+    private static final long DEFAULT_COUNT_DOWN_INTERVAL = 60;
+
+    private static final float DEFAULT_COUPON_PRICE = 2.0f;
+
+    private static final long DEFAULT_VALID_TIME = 10 * 60;
+
+    private static final int DEFAULT_ACQUIRE_FIRST_CLOSE_DELAY = 3;
+
+    private static final int MAX_ACQUIRE_FIRST_CLOSE_DELAY = Integer.MAX_VALUE / 1000;
+
     public static class RedPackageHelper
     {
         public static int getAcquireFirstCloseDelayInterval(RedPackageConfig config)
         {
-            return config == null ? 3 : config.acquireFirstCloseDelay;
+            if (config == null || config.acquireFirstCloseDelay < 0 || config.acquireFirstCloseDelay > MAX_ACQUIRE_FIRST_CLOSE_DELAY)
+                return DEFAULT_ACQUIRE_FIRST_CLOSE_DELAY;
+
+            return config.acquireFirstCloseDelay;
         }
 
         public static long getCountDownInterval(RedPackageConfig config)
         {
-            return config == null ? 60 : config.countDownInterval;
+            if (config == null || config.countDownInterval <= 0)
+                return DEFAULT_COUNT_DOWN_INTERVAL;
+
+            return config.countDownInterval;
         }
 
         public static float getCouponPrice(RedPackageConfig config)
         {
-            return config == null ? 2 : config.couponPrice;
+            if (config == null || !isValidPrice(config.couponPrice))
+                return DEFAULT_COUPON_PRICE;
+
+            return config.couponPrice;
         }
 
         public static long getValidTime(RedPackageConfig config)
         {
-            return config == null ? 10 * 60 : config.redPackageValidTime;
+            if (config == null || config.redPackageValidTime <= 0)
+                return DEFAULT_VALID_TIME;
+
+            return config.redPackageValidTime;
         }
 
         public static boolean isAutoShow(RedPackageConfig config)
@@ -46,19 +68,24 @@
 
             return config != null && config.open == 1;
         }
+
+        private static boolean isValidPrice(float price)
+        {
+            return price > 0 && !Float.isInfinite(price);
+        }
     }
 
     @SerializedName(value = "count_down_interval")
-    public long countDownInterval = 60;
+    public long countDownInterval = DEFAULT_COUNT_DOWN_INTERVAL;
 
     @SerializedName(value = "coupon_price")
-    public float couponPrice = 2.0f;//节约金额
+    public float couponPrice = DEFAULT_COUPON_PRICE;//节约金额
 
     @SerializedName(value = "red_package_valid_time")
-    public long redPackageValidTime = 10 * 60;//优惠券有效时间
+    public long redPackageValidTime = DEFAULT_VALID_TIME;//优惠券有效时间
 
     @SerializedName(value = "acquire_first_close_delay")
-    public int acquireFirstCloseDelay = 3;
+    public int acquireFirstCloseDelay = DEFAULT_ACQUIRE_FIRST_CLOSE_DELAY;
 
     @SerializedName(value = "is_in_show_mode")
     public int isInShowMode = 1;
